Once a device connection is lost or its handling is cancelled, snapshot reads stay off for every later run, even after the device is back. Add a static JVSnapshotHelper.allowReadsAfterReconnect() that callers can use to permit reads again and learn whether they had been stopped.

DEVICE_DISCONNECTED_NO_RETRY is static, and its own comment states the consequence: once any instance sets it, every later run of every instance returns before reading, and only a user retry in exceptionMethod clears it. That retry is offered while a failed read is being handled. A run that returns before reading has no failed read, so it never gets that far. SnapshotHelper creates a new JVSnapshotHelper, starts it and returns isSnapshotAvailable(), but a new instance does not help when the flag is shared.

I want to keep the flag static, because stopping further reads after a cancel looks deliberate. Making it an instance field would bring back a failing read for each new helper. Clearing it automatically at the start of a run would defeat it in the same way. The part of the program that learns the device is back is the right one to decide, so I give it an explicit static call. It needs no instance, since the state belongs to none.

Take a cancelled failure: the CANCEL branch leaves the flag true. Today the next run finds true and returns before reading. With the new call in between, the call returns true and the flag becomes false, so the next run is no longer held back. If nothing was stopped, the flag is already false, the call returns false and nothing changes. Using getAndSet makes the answer and the clearing one atomic step, so two callers cannot both be told that they lifted the same stop. If a read fails again and is cancelled, the CANCEL branch sets the flag again as it does now.

The field comment has to change too, because a user retry is no longer the only thing that clears the flag. Nothing calls the new method by itself, so existing runs behave as before until the reconnect handling, probably elsewhere in the application, uses it. A test should pin down true then false from two successive calls after a cancel, and that a run after the first call attempts the read.

@@ -59,7 +59,8 @@
     private final SnapshotHelper snapshotHelper;
     /**
      * Static, so once any instance sets it after a lost connection or a cancel, every later run of
-     * every instance returns before reading. Only a user retry in exceptionMethod clears it.
+     * every instance returns before reading. It is cleared by a user retry in exceptionMethod or by
+     * a call to allowReadsAfterReconnect.
      */
     private static final AtomicBoolean DEVICE_DISCONNECTED_NO_RETRY = new AtomicBoolean(false);
 
@@ -162,6 +163,21 @@
         } else if (stHelper.getSelfTestImpl().getDeviceHandlingResponse() == DeviceHandlingResponse.CANCEL) {
             DEVICE_DISCONNECTED_NO_RETRY.set(true);
         }
+    }
+
+
+    /**
+     * Lets later runs of every instance read snapshots again after a lost connection or a cancel.
+     * Meant to be called once the device is connected again; it does not start a read itself.
+     * 
+     * @return true if reads had been stopped, false if there was nothing to clear
+     */
+    public static boolean allowReadsAfterReconnect() {
+        final boolean readsWereStopped = DEVICE_DISCONNECTED_NO_RETRY.getAndSet(false);
+        if (readsWereStopped) {
+            LOG.info("Snapshot reads are allowed again");
+        }
+        return readsWereStopped;
     }
 
 
